When the photo picker is recreated, for example on screen rotation, every tick the user made is lost. The selection falls back to the paths passed in and the count resets. The selection should survive recreation, so that done returns what the user actually picked.

In multi mode the selection lives only in the `selected` field. `onCreate` fills it from the `EXTRA_DEFAULT_SELECTED_LIST` intent extra and ignores `savedInstanceState` entirely. Nothing writes the selection anywhere when the activity is torn down for a configuration change. After a rotation the new instance rebuilds `selected` from the original intent, which is all it knows about. The "original" check box has an id, so the framework probably restores its checked state, and the gallery is queried again. Only the user's picks vanish.

The fix is to save `selected` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The intent extra is used only on a fresh start. I could add a separate state key, but the saved value is exactly the same kind of data as the extra: a list of paths that seeds `selected`. So I store it under `EXTRA_DEFAULT_SELECTED_LIST`, and the existing `addAll` line serves both cases unchanged. The comment above that line has to say that a recreated activity restores the selection instead of the passed-in paths. Callers still build the intent the same way, so they are unaffected.

Two examples. The caller passes no paths, and the user ticks three photos and rotates. Today the done button drops back to the count for 0 and the three ticks disappear. With the change, `selected` comes back with those three paths, so the count shows 3 and the cells are ticked again once the gallery reloads. In the second example the caller passes two paths, the user unticks one and rotates. Today both come back. With the change only the remaining one does.

Edge cases are few. In single mode `selected` is never read for the result, so saving it is harmless. A saved empty list restores as empty rather than falling back to the intent, which is right, because the user cleared it. A restored path that is no longer in the gallery still counts toward MAX, as passed-in paths already do. A test should set up the activity, tap items in multi mode, recreate it through the controller, and check that done returns the same list in the same order.

@@ -56,9 +56,12 @@
         setContentView(R.layout.activity_photo_picker);
         // Any mode other than SINGLE, including no mode extra at all, allows several pictures.
         multi = getIntent().getSerializableExtra(EXTRA_SELECT_MODE) != SelectModel.SINGLE;
-        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        ArrayList<String> given = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST)
+                : getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         // Paths passed in count toward MAX. They show as ticked only if they are among the
-        // gallery's entries.
+        // gallery's entries. When the activity is recreated, for example on rotation, the
+        // selection as it stood is restored instead, so the taps made so far are kept.
         if (given != null) selected.addAll(given);
         ((TextView) findViewById(R.id.title)).setText(R.string.edu_select_picture);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
@@ -99,6 +102,14 @@
         } else {
             loadPhotos();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection across recreation. It goes under the same key as the paths
+        // passed in, since onCreate reads it in their place.
+        outState.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, selected);
     }
 
     @Override
